The shoe command tests only cover a connection that answers a single command, and every request waits for the one before it to finish. Nothing checks requests made back to back, a request waiting behind one the shoe never answers, or a second step fetch after the shoe's count has moved. The user-configured flag is only tested as true. The successful step and configuration tests also ignore the exception handed to the callback, so a failure could pass as a success. Please cover these cases and make an unexpected exception fail those tests, keeping every existing check.

I start with what the present setup allows. `connectAnswering` builds a `CommandResponse` as a local variable, puts exactly one payload into it, registers it with the shoe and returns only the connection. Its own comment says that one command is answered per connection and that any other write is acknowledged and nothing more. Once the method returns, a test has no hold on the response, so it can neither add a second answer nor change the first one.

That limit decides which tests can exist. A connection to a real shoe serves many requests, often overlapping, and the interesting trouble in a command protocol lies there: answers matched to the wrong request, a request lost while another is pending, or one silent command blocking everything after it. The nearest existing case is the step fetch that is never answered, and it issues its second request only after polling until `results` is no longer empty. By then the failure has already been delivered, so nothing is waiting behind it.

The second weakness is in how outcomes are recorded. In `fetchesStepsDoubled` the callback receives `numberOfSteps` and `exception` but stores only the number. If the feature reported 3000 together with an exception, the test would still pass. `readsWhetherTheUserConfiguredTheShoe` has the same habit: it stores `isUserConfigured` and drops the exception. The unanswered test does the reverse for steps, storing the exception and dropping the number.

For the flag this matters more once I want a false case. A failed read has to hand over some boolean, and false is probably the natural one. A test that records only the boolean would then accept a failed read as proof that the shoe said "not configured". So I want the exception handling settled before I add that case.

The smallest change that opens up the setup is to make the response a field beside `shoe` and `results`. JUnit creates a new instance per test method, as the header comment already points out, so a field starts empty each time and no answers leak between tests. `connectAnswering` keeps its signature and still puts its one payload, so existing calls to it read as they do now. A test that wants a second command answered puts that payload into the field first.

I considered having `connectAnswering` take a map of payloads, or a variable list of pairs. Either would make the common single-command call noisier, and neither would let a test change an answer after connecting. The field covers both needs with less code, and the `payloads` map is already the place where answers are kept.

For recording I add two private helpers, `fetchSteps` and `readUserConfigured`. Each makes the request and appends exactly one entry to `results`: the exception if there is one, otherwise the value. With one entry per request, positions in the list correspond to the order in which requests complete, which is just what the new cases need to check. The alternative of appending value and exception as two entries would double every index and make a three-request test hard to read. The helpers also replace anonymous callbacks that would otherwise be written out again in each new test.

Here is how an existing input behaves. The payload DC 05 00 00 is 1500 in little-endian order, and the step test expects 3000. Under the present lines `results` holds `3000L` whether or not an exception comes with it. Under the new lines it holds `3000L` only when the exception is null; otherwise it holds the exception, and the comparison with `3000L` fails. The unanswered fetch still leaves an exception at index 0, so its `instanceof` check means the same as before, and the flag read that follows it still leaves true at index 1.

The first new case makes three requests without idling in between: steps, the flag, then steps again. The step payload is 10 00 00 00, which is 16, so the doubled value is 32. The expected entries are 32, true and 32, in that order, with a size of three. Placing the flag between two fetches means a swapped or dropped answer shows up as a wrong type or a wrong count. Repeating the same command also checks that two identical requests each get their own callback.

The second new case is the one I care about most. Only command 47 is answered, the step fetch goes out first, and the flag read is requested at once, while the fetch is presumably still pending. The expected entries are an exception and then true. It complements the existing unanswered test, because a waiting request might be dropped or failed together with the one in front of it, and today nothing would notice. I am relying on a waiting command not using up its own time limit before it is sent. That is the behaviour I would expect, but it has to be confirmed by running the test.

Both of these cases use `MockShoe.waitFor` with the same limit of 8000 that the existing unanswered test uses, rather than a single idle. For the silent command this is necessary, since it fails on a real timeout. For the three requests in a row it is a precaution: I do not want to assume that one idle drains a whole sequence. The condition is "at least" the expected number of entries, so a surplus callback ends the wait and is then caught by the size check, provided it has arrived by then.

The third case fetches steps, changes the shoe's answer and fetches again. With 10 00 00 00 and then 11 00 00 00, the raw values are 16 and 17, and the expected results are 32 and 34. A connection that kept the earlier count would give 32 twice. This depends on the response looking up its payload when the command is written and not when it is registered, and the `payloads` map being consulted by command number makes that the likely reading. Each fetch idles before the next step, so the change cannot race with the first answer.

The last case is the false flag: command 47 answered with a payload of 00. The expected entry is false, and because the helper puts an exception in that position when there is one, the test really shows that the shoe was read. Together with the existing payload 01 it pins both values of the flag, so a read that always returned true would no longer go unnoticed.

The comments need to follow. The header says each test registers a payload for one command number and calls one feature, and that only one test leaves a command unanswered; none of that holds any longer, and the response joins the things that start fresh. The comment on `connectAnswering` needs the same correction. No production code is involved, and every assertion in the tests I touch stays in place with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Each test registers a CommandResponse on the simple command characteristic with a payload for
- * one command number, connects through MockShoe, calls one feature and idles. It then checks what
- * the callbacks appended to results. A command with no payload gets its write acknowledged but no
- * notification, which is how one test makes a command go unanswered. JUnit creates a new instance
- * for each test method, so the shoe and results start fresh every time.
+ * every command number the shoe should answer, connects through MockShoe, calls one or more
+ * features and idles or waits. It then checks what the callbacks appended to results. A command
+ * with no payload gets its write acknowledged but no notification, which is how a test makes a
+ * command go unanswered. JUnit creates a new instance for each test method, so the shoe, its
+ * response and results start fresh every time.
  */
 package com.ua.belrefen;
 
@@ -45,6 +46,7 @@
 public class ShoeCommandsTest {
 
     private final MockShoe shoe = new MockShoe();
+    private final CommandResponse response = new CommandResponse();
     private final List<Object> results = new ArrayList<>();
 
     /**
@@ -89,14 +91,37 @@
     }
 
     /**
-     * Only one command is answered per connection; a write of any other command is acknowledged
-     * and nothing more.
+     * Answers the given command, along with any command a test has already put into the payloads
+     * of the response; a write of any other command is acknowledged and nothing more.
      */
     private AtlasV2XConnection connectAnswering(int command, byte[] payload) {
-        CommandResponse response = new CommandResponse();
         response.payloads.put(command, payload);
         shoe.respond(CommandSpec.ATLAS_SIMPLE_COMMAND.getUuid(), response);
         return shoe.connect();
+    }
+
+    /**
+     * Appends one entry to results: the exception if the fetch reports one, else the steps.
+     */
+    private void fetchSteps(AtlasV2XConnection connection) {
+        connection.getActivityFeature().fetchStepsSince(1000, new AtlasFetchStepsCallback() {
+            @Override
+            public void onStepsRead(long numberOfSteps, Exception exception) {
+                results.add(exception != null ? exception : numberOfSteps);
+            }
+        });
+    }
+
+    /**
+     * Appends one entry to results: the exception if the read reports one, else the flag.
+     */
+    private void readUserConfigured(AtlasV2XConnection connection) {
+        connection.getConfigurationFeature().getUserConfigured(new ConfigurationReadCallback() {
+            @Override
+            public void onReadConfiguration(boolean isUserConfigured, Exception exception) {
+                results.add(exception != null ? exception : isUserConfigured);
+            }
+        });
     }
 
     @Test
@@ -105,12 +130,7 @@
         // reported count is twice the shoe's value.
         AtlasV2XConnection connection = connectAnswering(35, new byte[]{(byte) 0xDC, 0x05, 0, 0});
 
-        connection.getActivityFeature().fetchStepsSince(1000, new AtlasFetchStepsCallback() {
-            @Override
-            public void onStepsRead(long numberOfSteps, Exception exception) {
-                results.add(numberOfSteps);
-            }
-        });
+        fetchSteps(connection);
         MockShoe.idle();
 
         assertEquals(3000L, results.get(0));
@@ -122,25 +142,60 @@
         // above, gets no notification and has to fail on its own timeout.
         AtlasV2XConnection connection = connectAnswering(47, new byte[]{0x01});
 
-        connection.getActivityFeature().fetchStepsSince(1000, new AtlasFetchStepsCallback() {
-            @Override
-            public void onStepsRead(long numberOfSteps, Exception exception) {
-                results.add(exception);
-            }
-        });
+        fetchSteps(connection);
         // Polls for up to 8 seconds of real time for the fetch's exception. The next call then
         // checks that a later command still runs and reads true from payload 01.
         MockShoe.waitFor(8000, () -> !results.isEmpty());
-        connection.getConfigurationFeature().getUserConfigured(new ConfigurationReadCallback() {
-            @Override
-            public void onReadConfiguration(boolean isUserConfigured, Exception exception) {
-                results.add(isUserConfigured);
-            }
-        });
+        readUserConfigured(connection);
         MockShoe.idle();
 
         assertTrue(results.get(0) instanceof Exception);
         assertEquals(true, results.get(1));
+    }
+
+    @Test
+    public void runsCommandsRequestedBackToBackInOrder() throws Exception {
+        // The step payload is 16, reported as 32. Nothing idles between the three requests.
+        response.payloads.put(47, new byte[]{0x01});
+        AtlasV2XConnection connection = connectAnswering(35, new byte[]{0x10, 0, 0, 0});
+
+        fetchSteps(connection);
+        readUserConfigured(connection);
+        fetchSteps(connection);
+        MockShoe.waitFor(8000, () -> results.size() >= 3);
+
+        assertEquals(3, results.size());
+        assertEquals(32L, results.get(0));
+        assertEquals(true, results.get(1));
+        assertEquals(32L, results.get(2));
+    }
+
+    @Test
+    public void runsACommandRequestedBehindOneTheShoeNeverAnswers() throws Exception {
+        // The read is requested at once, without waiting for the unanswered step fetch to fail.
+        AtlasV2XConnection connection = connectAnswering(47, new byte[]{0x01});
+
+        fetchSteps(connection);
+        readUserConfigured(connection);
+        MockShoe.waitFor(8000, () -> results.size() >= 2);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof Exception);
+        assertEquals(true, results.get(1));
+    }
+
+    @Test
+    public void fetchesTheCurrentStepsEachTime() {
+        AtlasV2XConnection connection = connectAnswering(35, new byte[]{0x10, 0, 0, 0});
+
+        fetchSteps(connection);
+        MockShoe.idle();
+        response.payloads.put(35, new byte[]{0x11, 0, 0, 0});
+        fetchSteps(connection);
+        MockShoe.idle();
+
+        assertEquals(32L, results.get(0));
+        assertEquals(34L, results.get(1));
     }
 
     @Test
@@ -209,14 +264,19 @@
     public void readsWhetherTheUserConfiguredTheShoe() {
         AtlasV2XConnection connection = connectAnswering(47, new byte[]{0x01});
 
-        connection.getConfigurationFeature().getUserConfigured(new ConfigurationReadCallback() {
-            @Override
-            public void onReadConfiguration(boolean isUserConfigured, Exception exception) {
-                results.add(isUserConfigured);
-            }
-        });
+        readUserConfigured(connection);
         MockShoe.idle();
 
         assertEquals(true, results.get(0));
     }
+
+    @Test
+    public void readsThatTheUserHasNotConfiguredTheShoe() {
+        AtlasV2XConnection connection = connectAnswering(47, new byte[]{0x00});
+
+        readUserConfigured(connection);
+        MockShoe.idle();
+
+        assertEquals(false, results.get(0));
+    }
 }
